The chart details tests compare the full set of pillar rows with the calendar library for only one birth moment, a man's solar entry. The lunar chart gets just its stems and branches checked, and no woman's chart has its luck pillars checked. A screen that ignored the sex when laying out luck pillars could therefore pass. Hold the lunar chart to the same row and luck pillar checks as the solar one. Also cover a woman's chart whose luck pillars run forward, including moving between luck pillars and seeing the year list follow. Keep every existing check.

The info tab is tested unevenly. The solar test compares the stems, the branches, the ten gods, 纳音, 空亡 and the hidden stems with the library, then goes on to the luck list. The lunar test opens a different chart and compares only the 天干 and 地支 rows. Apart from the 司令 label, everything else that the lunar chart shows on this tab goes unchecked, although the library offers the expected values for it just as readily.

The larger gap is the sex of the chart. The only comparison of luck pillars uses `e.getYun(1).daYun`, and its comment says that 1 is the library's male choice. The lunar chart is a woman's, since its `UserInfo` carries sex "1", but that test never reads `rvDayun`. If the screen laid out a man's luck pillars for everybody, no assertion about the luck list would notice.

Adding luck checks to the lunar chart helps, but it does not cover both directions. Luck pillars step through the sixty-pair cycle from the month pillar. They run forward for a man born in a yang year and a woman born in a yin year, and backward for the other two combinations. 1995 is a 乙 year, which is yin, so the man's chart runs backward. 1986 is a 丙 year, which is yang, so the woman's chart runs backward too. A third chart is needed to see the forward direction.

The cheapest third chart is the solar moment with the sex changed. Its year, month, day and hour pillars do not depend on the sex, so `solarEc` remains the right expectation for every pillar row. Only the luck pillars, and the years that follow from them, may differ. A failure in the luck part then points straight at the handling of the sex, because the date is the one that the solar test already uses.

The values make the difference concrete. The month pillar of 15 May 1995 is 辛巳. For the man, positions 1 to 3 of the luck list should read 庚辰, 己卯 and 戊寅, and that is what the present assertions expect through the library. For the woman, the same positions should read 壬午, 癸未 and 甲申. Under the present tests nobody asks for the second sequence. With the new test, a screen that still shows 庚辰 at position 1 fails at once.

I do not want to copy the block of row comparisons into two more tests. It is long, and it contains details that are easy to get wrong in a copy: the day column that reads 比肩, the 腊 and 蜡 replacement, and the zipping of hidden stems with their ten gods. So I move those comparisons into `assertPillars`, which takes the activity and the expected `EightChar`. The luck list comparison moves into `assertLuckPillars` in the same way, with the library's gender as an extra argument.

Both helpers take `PaiPanDetailsActivity2` and call `info()` themselves. The alternative is to pass the binding, but then its type would have to be named in the signature and probably imported. The activity type is already used in this class, and `info()` already gives access to the views. That keeps the calls short and needs no new import.

The gender argument needs a clear comment, because the two conventions are opposite. `UserInfo` uses "0" for a man and "1" for a woman, while `getYun` takes 1 for a man and 0 for a woman. Deriving one from the other inside the helper would hide that reversal. I prefer that each test states the library's value next to the chart it opens, so a reader can compare the two.

There is still a risk that the test and the screen share the same mistake about the library's argument. The woman's test therefore checks the direction once without `getYun`. It looks up the month pillar in `LunarUtil.JIA_ZI`, takes the next entry, and expects that text at position 1 of the luck list. For this chart the month pillar 辛巳 has index 17, so the expected entry is index 18, 壬午. The remainder by 60 covers a month pillar that stands last in the cycle.

The year list deserves a second look in the same test. The new test taps luck pillar 3 and then goes back to luck pillar 1, so the list has to refill towards earlier years as well. After each tap it compares three years, both the number and the pillar name. A list with a correct first entry and wrong entries after it would not pass.

For the woman's chart the first luck pillar starts in 2002 and the third in 2022. After tapping position 3 the years should read 2022, 2023 and 2024 with 壬寅, 癸卯 and 甲辰. After going back to position 1 they should read 2002, 2003 and 2004 with 壬午, 癸未 and 甲申. The test computes all of these from `startYear` and from the index of the year minus 4 in the cycle, so none of them is typed in by hand.

The solar test must lose nothing in the move. It still checks the colour of the year stem, which is specific to 乙 and so does not belong in a helper that serves other charts. It also keeps its own `dayun`, because the value is still needed when the test goes on to tap a luck pillar. The comparisons in the helpers are the same ones, with the same positions 1 to 3 and the same prefix check on the top cell.

The lunar chart gains the most from the row helper. Its date gives other pillars than the solar chart, so the ten gods, 纳音, 空亡 and hidden stems are compared for a second set of values. The screen's 纳音 texts are the one point to watch: the helper only allows for the known 腊 spelling, and another spelling difference would appear as a failure that has to be looked at. The lunar test also pins the first year to 1986 before the 司令 choice is opened.

Positions stay small on purpose. A cell can only be read while its item is laid out, so the luck list is read at positions 0 to 3 as it is today, and the year list at positions 0 to 2. Position 2 of the year list is a new position, but it is probably laid out along with its neighbours. The class comment should also mention the two shared checks, since it already introduces the other helpers by name.

@@ -3,7 +3,8 @@
  * the "user_info" extra and waits for it to render. It then reads texts out of the views and
  * compares them with pillars the lunar calendar library computes for the same moment, so the
  * expected values are never typed in by hand. The helpers row, cell and item find cells by row
- * title or adapter position, and tap walks up from a text to a clickable ancestor. The save test
+ * title or adapter position, and tap walks up from a text to a clickable ancestor. assertPillars
+ * and assertLuckPillars hold any chart, of either sex, to the library's values. The save test
  * shows what happens when the user is logged out, then logs in and reads the stored chart back
  * through PaiPanListVM.
  */
@@ -99,25 +100,12 @@
     private fun item(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
     private fun cell(rv: RecyclerView, i: Int, id: Int) = item(rv, i).findViewById<TextView>(id).text.toString()
 
-    /** Taps [text] as a finger would: the tap goes to the nearest view that takes clicks. */
-    private fun tap(text: String) {
-        // Precondition: some ancestor of the text view must have a click listener. Otherwise the
-        // walk reaches the view root, which is not a View, and the cast fails.
-        var v: View = findText(text) ?: throw AssertionError("no view shows \"$text\"")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-        idle()
-    }
-
-    @Test
-    fun solarChartShowsEnginePillarsAndLuckPillarsThatRefillYearsAndMonths() {
-        val act = open(solar)
+    /** Every pillar row of the info tab, and the hidden stems, must match the library's [e]. */
+    private fun assertPillars(act: PaiPanDetailsActivity2, e: EightChar) {
         val b = act.info()
-        val e = solarEc
         // Both the stems row and the branches row must match the library in pillar order.
         assertEquals(gans(e), row(b.llShishenTianganDizhi, "天干"))
         assertEquals(zhis(e), row(b.llShishenTianganDizhi, "地支"))
-        assertYearStemIsWood(b.llShishenTianganDizhi)
         // The day column is expected to read 比肩 instead of the library's day value, while the
         // other three columns come from the library.
         assertEquals(listOf(e.yearShiShenGan, e.monthShiShenGan, "比肩", e.timeShiShenGan),
@@ -135,18 +123,47 @@
         // each pillar irrelevant. The outer list still ties each set to its pillar.
         assertEquals(listOf(e.yearHideGan.zip(e.yearShiShenZhi), e.monthHideGan.zip(e.monthShiShenZhi),
             e.dayHideGan.zip(e.dayShiShenZhi), e.timeHideGan.zip(e.timeShiShenZhi)).map { it.toSet() }, hidden)
-
-        // The argument 1 is the library's male choice, which matches sex "0" on this chart.
-        val dayun = e.getYun(1).daYun
+    }
+
+    /**
+     * The luck list must match the library's luck pillars for [e]. [gender] is the library's: 1 for
+     * a man and 0 for a woman, the reverse of the sex in UserInfo.
+     */
+    private fun assertLuckPillars(act: PaiPanDetailsActivity2, e: EightChar, gender: Int) {
+        val rv = act.info().rvDayun
+        val dayun = e.getYun(gender).daYun
         // Position 0 of the luck list is 小运, so adapter positions 1 to 3 line up with the
         // library's daYun indices 1 to 3.
-        assertEquals("小运", cell(b.rvDayun, 0, R.id.tv_left))
+        assertEquals("小运", cell(rv, 0, R.id.tv_left))
         for (i in 1..3) {
-            assertEquals(dayun[i].ganZhi, cell(b.rvDayun, i, R.id.tv_left))
+            assertEquals(dayun[i].ganZhi, cell(rv, i, R.id.tv_left))
             // The top cell starts with the luck pillar's start year followed by a newline. Only
             // that prefix is checked.
-            assertTrue(cell(b.rvDayun, i, R.id.tv_top).startsWith("${dayun[i].startYear}\n"))
-        }
+            assertTrue(cell(rv, i, R.id.tv_top).startsWith("${dayun[i].startYear}\n"))
+        }
+    }
+
+    /** Taps [text] as a finger would: the tap goes to the nearest view that takes clicks. */
+    private fun tap(text: String) {
+        // Precondition: some ancestor of the text view must have a click listener. Otherwise the
+        // walk reaches the view root, which is not a View, and the cast fails.
+        var v: View = findText(text) ?: throw AssertionError("no view shows \"$text\"")
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        v.performClick()
+        idle()
+    }
+
+    @Test
+    fun solarChartShowsEnginePillarsAndLuckPillarsThatRefillYearsAndMonths() {
+        val act = open(solar)
+        val b = act.info()
+        val e = solarEc
+        assertPillars(act, e)
+        assertYearStemIsWood(b.llShishenTianganDizhi)
+
+        // The argument 1 is the library's male choice, which matches sex "0" on this chart.
+        assertLuckPillars(act, e, 1)
+        val dayun = e.getYun(1).daYun
         // Before any tap, the year list starts at the birth year.
         assertEquals("1995", cell(b.rvLiunian, 0, R.id.tv_top))
 
@@ -169,14 +186,16 @@
 
     @Test
     fun lunarEntryShowsItsOwnPillarsAndSiLingChoiceRefetches() {
-        // Type "0" is the lunar entry, so these numbers are a lunar date.
+        // Type "0" is the lunar entry, so these numbers are a lunar date. Sex "1" is a woman.
         val act = open(UserInfo("李四", "1", "0", "1986", "8", "15", "10", "30"))
         val b = act.info()
         // Lunar.fromYmdHms reads the same numbers as a lunar date, so the expected pillars come
         // from the lunar calendar and not from 15 August solar.
         val e = Lunar.fromYmdHms(1986, 8, 15, 10, 30, 0).eightChar
-        assertEquals(gans(e), row(b.llShishenTianganDizhi, "天干"))
-        assertEquals(zhis(e), row(b.llShishenTianganDizhi, "地支"))
+        assertPillars(act, e)
+        // 1986 is a yang year (丙), so a woman's luck pillars run backward from the month pillar.
+        assertLuckPillars(act, e, 0)
+        assertEquals("1986", cell(b.rvLiunian, 0, R.id.tv_top))
 
         // The current 司令 is remembered so the test can pick a different option and observe a
         // change.
@@ -193,6 +212,30 @@
         // The label changes only after the chart is fetched again, so the test waits instead of
         // asserting at once.
         waitFor("the chart with $pick") { b.tvSiling.text.toString() == pick }
+    }
+
+    @Test
+    fun womansChartKeepsThePillarsAndRunsTheLuckPillarsForward() {
+        // The moment of the solar chart with the other sex: the pillars stay the same, but in a yin
+        // year such as 1995 (乙) a woman's luck pillars run forward and a man's backward.
+        val act = open(UserInfo("李四", "1", "1", "1995", "05", "15", "10", "19"))
+        val b = act.info()
+        assertPillars(act, solarEc)
+        assertLuckPillars(act, solarEc, 0)
+        // The direction once more without getYun: the first luck pillar follows the month pillar.
+        val month = LunarUtil.JIA_ZI.indexOf(solarEc.month)
+        assertEquals(LunarUtil.JIA_ZI[(month + 1) % 60], cell(b.rvDayun, 1, R.id.tv_left))
+        assertEquals("1995", cell(b.rvLiunian, 0, R.id.tv_top))
+
+        // Going to a later luck pillar and back to an earlier one refills the year list each time.
+        val dayun = solarEc.getYun(0).daYun
+        for (i in listOf(3, 1)) {
+            item(b.rvDayun, i).performClick()
+            idle()
+            val years = (0..2).map { dayun[i].startYear + it }
+            assertEquals(years.map { "$it" }, (0..2).map { cell(b.rvLiunian, it, R.id.tv_top) })
+            assertEquals(years.map { LunarUtil.JIA_ZI[Math.floorMod(it - 4, 60)] }, (0..2).map { cell(b.rvLiunian, it, R.id.tv_left) })
+        }
     }
 
     @Test
